The refund detail test checks the agreed screen right after its status text becomes non-empty. Any text at all satisfies that, including a placeholder the layout may show before the detail arrives, so the checks that follow can run before the screen has loaded. Both screens are also checked too loosely. The first screen never shows that it is not already in the agreed state. After confirming, nothing shows that a fresh screen reads the refund as finished. The test should wait for real loaded content and should pin down both ends of the flow.

The test builds two screens from the same intent. The first one, `asked`, waits until the detail layout contains "x2", which is the line's quantity and a reliable sign that the detail has loaded. Only then does it check the amount, the order number and the price. The second one, `activity`, is built after `processStatus` is set to 30. It waits only on `waitFor(() -> status.length() > 0)` and then immediately asserts the status text and four more texts in the layout.

That wait is the weak point. It is true as soon as `tv_refund_order_details_status` holds any character. That could be a default text from the layout, or a status set by an early step of the load. In either case the `assertEquals("商家已同意", ...)` and the `containsAll` of the shop name, reason, phone and product name may run against a half-filled screen. Take a status view that starts with a placeholder. The current wait returns on its first poll, and the test then fails or passes depending on timing rather than on behaviour. With the new condition the same screen keeps polling until the status is non-empty and the layout also contains "x2". The assertions then always see the loaded detail.

I keep the non-empty status check and add the "x2" condition to it, rather than swapping one for the other. That way the wait is strictly stronger than it is now, and no existing expectation is loosened. Waiting on "x2" is the same signal the first screen already relies on, so both screens now agree on what "loaded" means. I could wait on the exact text "商家已同意", but then a wrong status would show up as a timeout instead of a clear `assertEquals` failure. Waiting for load and then asserting gives the better message.

The first screen has a gap as well. It proves the requested amount "¥400.55" is shown, but it never shows that a refund with status 10 is not already presented as agreed. It also never shows that the confirm button, which the end of the test expects to go away, is not offered yet. I add two checks there, once the "x2" wait has passed. The status must not read "商家已同意", and `tv_refund_order_ok` must not be `View.VISIBLE`. I use not-equals on purpose. I don't want to bind the test to the exact wording of the pending state or to whether the button is GONE or INVISIBLE. I only need to rule out the agreed state and an offered confirmation. This needs `assertNotEquals` from JUnit's `Assert`, imported statically like the others.

The end of the flow is checked only on the screen that sent the confirmation. That screen may update its own views straight from the reply, so "退款成功" and a GONE button there do not prove that the stored refund is read back the same way. The comment before the second screen notes that a newly built screen is needed to read stored data. Following that pattern, I build a third screen from the same intent after confirming. It must reach "退款成功" and show no confirm button. Its layout must still hold the order number, the product name and "x2". The stored `processStatus` must still be 40, which also shows that merely opening the screen confirms nothing a second time.

For the data in this test, an order of 2 units of p2002-16: the fresh screen reads status 40 from the stored refund. It should show "退款成功", a GONE `tv_refund_order_ok`, "订单编号:" followed by the order's `ordersId`, "木之源 白橡木餐桌 1.6米" and "x2". The stored value is read again and must still be 40.

Everything else stays as it is. All existing assertions keep their values and order. The intent's `refundOrderID` check, the dialog answered with `Shop.OK` and the wait on the sending screen for "退款成功" are unchanged. The fresh screen's checks use the same `waitFor` helper and `texts` as the rest of the test, so it adds no new timing rules of its own.

The test now pins down three states. A pending refund that is not yet confirmable. An agreed refund that is checked only after it has fully loaded. A confirmed refund that a new screen shows as finished without changing the stored status again.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class RefundOrderDetailsTest extends AppTest {
@@ -46,13 +47,21 @@
         waitFor(() -> texts(asked.findViewById(R.id.refund_order_details_layout)).contains("x2"));
         assertTrue(texts(asked.findViewById(R.id.refund_order_details_layout)).containsAll(List.of(
                 "¥400.55", "订单编号:" + order.get("ordersId").getAsString(), "¥3299.00")));
+        // A refund the merchant has not agreed to yet is neither shown as agreed nor offered for
+        // confirmation.
+        TextView askedStatus = asked.findViewById(R.id.tv_refund_order_details_status);
+        assertNotEquals("商家已同意", askedStatus.getText().toString());
+        assertNotEquals(View.VISIBLE, asked.findViewById(R.id.tv_refund_order_ok).getVisibility());
 
         // The status is changed only in the stored data, so a newly built screen is needed to read
         // it.
         Shop.data().refunds.get(refundId).addProperty("processStatus", 30);
         RefundOrderDetailsActivity activity = Robolectric.buildActivity(RefundOrderDetailsActivity.class, intent).setup().get();
         TextView status = activity.findViewById(R.id.tv_refund_order_details_status);
-        waitFor(() -> status.length() > 0);
+        // Any text in the status view is not enough, since it may be there before the detail
+        // arrives. As on the first screen, the line's quantity marks that the detail has loaded.
+        waitFor(() -> status.length() > 0
+                && texts(activity.findViewById(R.id.refund_order_details_layout)).contains("x2"));
         assertEquals("商家已同意", status.getText().toString());
         assertTrue(texts(activity.findViewById(R.id.refund_order_details_layout)).containsAll(List.of(
                 "木之源", "尺寸不合适", "010-64000002", "木之源 白橡木餐桌 1.6米")));
@@ -64,5 +73,15 @@
         waitFor(() -> status.getText().toString().equals("退款成功"));
         assertEquals(40, Shop.data().refunds.get(refundId).get("processStatus").getAsInt());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_refund_order_ok).getVisibility());
+
+        // A newly built screen reads the stored refund, so it shows the confirmed refund as
+        // finished and opening it confirms nothing again.
+        RefundOrderDetailsActivity confirmed = Robolectric.buildActivity(RefundOrderDetailsActivity.class, intent).setup().get();
+        TextView confirmedStatus = confirmed.findViewById(R.id.tv_refund_order_details_status);
+        waitFor(() -> confirmedStatus.getText().toString().equals("退款成功"));
+        assertEquals(View.GONE, confirmed.findViewById(R.id.tv_refund_order_ok).getVisibility());
+        assertTrue(texts(confirmed.findViewById(R.id.refund_order_details_layout)).containsAll(List.of(
+                "订单编号:" + order.get("ordersId").getAsString(), "木之源 白橡木餐桌 1.6米", "x2")));
+        assertEquals(40, Shop.data().refunds.get(refundId).get("processStatus").getAsInt());
     }
 }
